Currency pairs arrive only in one direction, so a pair sent as left/right gives the mid, net change and percentage change for one unit of left priced in right. Screens that want the same quote the other way round, one unit of right priced in left, have to redo that arithmetic themselves. Each of them then handles a zero mid, a missing change and rounding in its own way.

The pair should also publish the inverted quote (mid, net change and percentage change) and keep it in step with every push. Values that cannot be worked out should stay empty instead of failing.

Today the class holds what the message sends and nothing more. The symbol, the two sides and the mid, net change and percentage change are each stored in an observable. `updateFromPush` writes a field only when the message says it is present. The mid goes into a `ChangingObjectProperty` and the two changes into `LiteObjectObservable`s, and all of them are exposed read-only except the mid. Nothing is derived, so a view that wants the pair quoted the other way round has only the raw mid and change to work from.

The inverse is pure arithmetic on numbers this class already owns. If m is the current mid and p is the mid before the change, the inverse mid is 1/m. The inverse net change is 1/m − 1/p, which reduces to −(m − p)/(m·p). The inverse percentage change is (1/m − 1/p)/(1/p)·100, which reduces to −(m − p)·100/m. With these closed forms each inverse value needs one division against the current values. There is no chain of rounded intermediate results.

The inverse has to be worked out here and not in each view, because only this class knows when a push has moved the mid or the changes. A view binding to `midProperty` would need listeners on three observables and would have to repeat the zero checks. I add three more `LiteObjectObservable<BigDecimal>` fields for inverse mid, inverse net change and inverse percentage change. They are exposed as `ObservableObjectValue<BigDecimal>` like the existing net and percentage change, so callers cannot write into them. I do not copy the wider `ChangingObjectProperty` exposure used for the mid. These values are computed, and no caller should be able to set them.

I need the previous mid p, and the message does not carry it. It has to be rebuilt. When a net change is known, p = m − net. When only a percentage change is known, p = m / (1 + pct/100). Net change is preferred because it gives p exactly. The percentage route involves a division and so some rounding. When neither is known, p stays unknown and the inverse change values stay empty, while the inverse mid is still published.

To read the latest mid I keep a private `latestMid` field that is set at the same moment the decoded value goes into `mid`. I then read from that field and not back through the `ChangingObjectProperty`. That avoids depending on how that class reports its value. The net and percentage change are read through `getValue`, which their `ObservableObjectValue` type provides.

Division needs an explicit context, because 1/0.65 does not terminate and a plain `BigDecimal.divide` would throw. I use a single `MathContext` of ten significant digits with `RoundingMode.HALF_UP`, held in a constant. I also add a `ONE_HUNDRED` constant for the percentage scaling. Ten significant digits is more than any rate display needs, and it keeps results stable. I do not fix a decimal scale, because inverses of large pairs such as those quoted in hundreds become very small, and a fixed scale would lose their digits.

For edge cases, a null or zero mid leaves all three inverse values null. A zero previous mid also leaves both inverse changes null. This happens when the net change equals the mid, or when the percentage change is −100, which makes the factor zero; that is checked before dividing. In those cases the original change is from or to nothing, so there is no meaningful inverse change. Setting null is better than a stale number, because the old inverse would no longer match the new mid.

The recalculation runs only when the message carries a mid, a net change or a percentage change. A push that sets only the symbol or the sides does not touch the inverse and does not fire its listeners. The inverse follows the same no-clearing rule as the rest of the class. It is rebuilt from whatever mid and change are currently held, including a change kept from an earlier push. The inverse is therefore always consistent with the values a view sees on the direct side.

For an example, take a push with mid 0.6500 and net change 0.0050. Today this stores those two numbers and nothing else. With the new computation the previous mid is 0.6450. The inverse mid becomes 1.538461538, and the inverse net change becomes −0.005/(0.65·0.645), which is about −0.011926. The inverse percentage change becomes −0.5/0.65, which is −0.7692307692. The direct percentage change for the same move is about +0.775, so the sign flips and the size differs slightly, as it should.

Now suppose a later push carries only mid 0.6600. Today the mid moves and the net change stays 0.0050. With the new lines the same happens, and the inverse is rebuilt from 0.6600 and that kept 0.0050. The previous mid is then 0.6550, the inverse mid is 1.515151515, and the inverse percentage change is −0.5/0.66, which is −0.7575757576. A push with mid 0 gives three null inverse values and no arithmetic error.

Other parts need to stay in step. The constructor creates the three new observables. The class header comment lists what the class holds, so it must mention the inverse quote. The `updateFromPush` comment should say that the inverse is recomputed from the held values. `dispose` stays empty, and its comment stays true, since the new values are left in place too. Existing callers keep every method they use today with the same return types, and nothing in how the existing fields are set from the message changes.

A test should pin down several cases: the mid-and-net case above with its exact inverse values, and the mid-only follow-up using the kept net change. It should cover a percentage-only push, where the previous mid comes from the percentage. It should check zero mid and zero previous mid giving nulls. Finally, it should check that a symbol-only push leaves the inverse observables unchanged.

@@ -3,7 +3,9 @@
  * two currency sides, a mid price, and its net and percentage change. updateFromPush writes only
  * the fields that the message marks as present, so omitted fields keep their values from earlier
  * pushes. Mid is held in a ChangingObjectProperty and exposed with that full type, while the other
- * values are exposed as read-only observables.
+ * values are exposed as read-only observables. The class also works out the same quote from the
+ * other side (one unit of right priced in left) from the held mid and change, and publishes it as
+ * read-only observables that are kept in step with every push that moves the mid or its change.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -16,11 +18,16 @@
 import com.dionglobal.trademax.mdp.protocol.util.DataTypeUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javafx.beans.value.ObservableObjectValue;
 import javafx.beans.value.ObservableStringValue;
 
 public class MSCurrencyPair implements Disposable {
+    private static final MathContext INVERSE_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private final String instrumentId;
 
     private final LiteStringObservable symbol;
@@ -38,6 +45,20 @@
     private final LiteObjectObservable<BigDecimal> netChange;
     private final LiteObjectObservable<BigDecimal> percentageChange;
 
+    /**
+     * The same quote seen from the other side. These are worked out locally from mid and its change
+     * and never come from the message.
+     */
+    private final LiteObjectObservable<BigDecimal> inverseMid;
+    private final LiteObjectObservable<BigDecimal> inverseNetChange;
+    private final LiteObjectObservable<BigDecimal> inversePercentageChange;
+
+    /**
+     * The last decoded mid, kept so the inverse can be worked out without reading back from the
+     * property.
+     */
+    private BigDecimal latestMid;
+
     public MSCurrencyPair(final String instrumentId) {
         this.symbol = new LiteStringObservable();
         this.left = new LiteStringObservable();
@@ -46,6 +67,10 @@
         this.mid = new ChangingObjectProperty<>();
         this.netChange = new LiteObjectObservable<BigDecimal>();
         this.percentageChange = new LiteObjectObservable<BigDecimal>();
+
+        this.inverseMid = new LiteObjectObservable<BigDecimal>();
+        this.inverseNetChange = new LiteObjectObservable<BigDecimal>();
+        this.inversePercentageChange = new LiteObjectObservable<BigDecimal>();
 
         this.instrumentId = instrumentId;
     }
@@ -78,9 +103,22 @@
         return percentageChange;
     }
 
+    public ObservableObjectValue<BigDecimal> inverseMidProperty() {
+        return inverseMid;
+    }
+
+    public ObservableObjectValue<BigDecimal> inverseNetChangeProperty() {
+        return inverseNetChange;
+    }
+
+    public ObservableObjectValue<BigDecimal> inversePercentageChangeProperty() {
+        return inversePercentageChange;
+    }
+
     /**
      * This is a partial update with no clearing. A message that carries only mid moves the mid
-     * while net and percentage change keep their older values.
+     * while net and percentage change keep their older values. When the message carries a mid or
+     * either change, the inverse quote is worked out again from the values now held.
      */
     public void updateFromPush(final MDPMSCurrencyPair currencyPair) {
         if (currencyPair.hasSymbol()) {
@@ -95,7 +133,8 @@
         // The mid is written through ChangingObjectProperty.setValue, so it follows that class's
         // change handling rather than LiteObjectObservable's.
         if (currencyPair.hasMid()) {
-            this.mid.setValue(DataTypeUtils.decodeBigDecimal(currencyPair.getMid()));
+            this.latestMid = DataTypeUtils.decodeBigDecimal(currencyPair.getMid());
+            this.mid.setValue(this.latestMid);
         }
         if (currencyPair.hasNetChange()) {
             this.netChange.setValue(DataTypeUtils.decodeBigDecimal(currencyPair.getNetChange()));
@@ -103,6 +142,52 @@
         if (currencyPair.hasPercentageChange()) {
             this.percentageChange.setValue(DataTypeUtils.decodeBigDecimal(currencyPair.getPercentageChange()));
         }
+        if (currencyPair.hasMid() || currencyPair.hasNetChange() || currencyPair.hasPercentageChange()) {
+            recalculateInverse();
+        }
+    }
+
+    /**
+     * The inverse mid is 1 / mid. The inverse change is measured against 1 / previous mid, where the
+     * previous mid is the mid before its change. Anything that would need a division by zero, or a
+     * change that is not known, is left empty.
+     */
+    private void recalculateInverse() {
+        final BigDecimal currentMid = this.latestMid;
+        if (currentMid == null || currentMid.signum() == 0) {
+            this.inverseMid.setValue(null);
+            this.inverseNetChange.setValue(null);
+            this.inversePercentageChange.setValue(null);
+            return;
+        }
+        this.inverseMid.setValue(BigDecimal.ONE.divide(currentMid, INVERSE_CONTEXT));
+
+        final BigDecimal previousMid = previousMid(currentMid);
+        if (previousMid == null || previousMid.signum() == 0) {
+            this.inverseNetChange.setValue(null);
+            this.inversePercentageChange.setValue(null);
+            return;
+        }
+        final BigDecimal change = currentMid.subtract(previousMid);
+        this.inverseNetChange.setValue(change.negate().divide(currentMid.multiply(previousMid), INVERSE_CONTEXT));
+        this.inversePercentageChange.setValue(change.negate().multiply(ONE_HUNDRED).divide(currentMid, INVERSE_CONTEXT));
+    }
+
+    /**
+     * Rebuilds the mid before its change, preferring the net change and falling back to the
+     * percentage change. Returns null when neither is known or the percentage is -100.
+     */
+    private BigDecimal previousMid(final BigDecimal currentMid) {
+        final BigDecimal net = this.netChange.getValue();
+        if (net != null) {
+            return currentMid.subtract(net);
+        }
+        final BigDecimal percentage = this.percentageChange.getValue();
+        if (percentage != null) {
+            final BigDecimal factor = BigDecimal.ONE.add(percentage.divide(ONE_HUNDRED, INVERSE_CONTEXT));
+            return factor.signum() == 0 ? null : currentMid.divide(factor, INVERSE_CONTEXT);
+        }
+        return null;
     }
 
     /**
